When two chat screens overlap, closing one breaks the other. Android usually destroys the outgoing screen after the incoming one has been created or resumed, and that late teardown clears the bound context and the Markwon helper the visible chat depends on. A screen that comes back to the front also never sets the helpers up again once another screen has released them. Teardown of an older chat screen should leave the current one working, and a returning screen should have everything it needs. With only one chat screen, behaviour should stay as it is today.

The activity manages state that outlives it. On create it binds its context to ChatUi, then initialises ViewUtils and MarkwonUtils; on resume it binds the context again; on destroy it releases MarkwonUtils and unbinds whatever context ChatUi holds. None of these calls asks whether the instance doing the teardown is the one the state currently belongs to. That is harmless while a single chat screen exists, but the state is shared by every instance in the process.

The trouble comes from the order in which Android runs lifecycle callbacks. When one activity gives way to another, the incoming one is normally created or resumed first, and the outgoing one gets its onDestroy later. Take screen A with screen B opened on top of it. The user closes B: A resumes and binds itself, and then B's onDestroy runs, releases MarkwonUtils and unbinds the context. A is on screen with no bound context and a released Markwon helper, and nothing repairs that until A next resumes. Even then only the context returns, because onResume never calls MarkwonUtils.init.

The same thing happens when A is finishing while a fresh B starts. B's onCreate sets everything up, A's delayed onDestroy takes it all down, and B is left in the same broken condition although it did nothing wrong. So two faults share one cause: teardown is unconditional, and setup on resume is only partial.

I want the state to have an owner: the chat screen that was created or resumed last. Claiming it binds the context every time, as both callbacks do now, and sets the helpers up only when ownership actually moves. Releasing it does nothing unless the caller is still the owner. Replaying the first example, B's create makes B the owner, A's resume takes ownership back and initialises the helpers for A, and B's onDestroy then finds that A is the owner and leaves everything alone. In the second example B already owns the state when A is destroyed, so A's teardown is skipped too.

Counting live screens and releasing at zero would be a smaller idea, but it doesn't say whose context is bound, so the helpers could go on serving a destroyed screen while another is open. Moving the teardown to onPause would avoid the late callback, yet it would strip the state every time a dialog activity or the permission prompt covers the chat. I also considered keeping a list of live screens and handing the state to a survivor on destroy. That holds on to more activities and changes what destroying the owning screen does today, so I prefer the single owner.

When ownership moves while the previous owner's setup is still in place, I release MarkwonUtils before initialising it again. Its init takes a context and probably builds something from it, and if it happens to ignore repeated calls, skipping the release would leave it tied to the old screen. That is worth checking in MarkwonUtils, but releasing first is right either way. ViewUtils has no release call here, so it is simply initialised for the new owner, still after the context is bound and before Markwon, which keeps the order onCreate has now.

The owner has to sit at class level, and a plain reference to an activity there would keep it alive if its teardown never arrived. A weak reference avoids that. It matters in tests as well: the example host builds this activity through Robolectric, and class-level state can survive from one test to the next when an activity is never destroyed. A stale owner does no harm, since the next screen created takes over and its own destroy releases everything. All these callbacks run on the main thread, so no locking is needed.

For a lone screen the calls come out the same. Create binds, then initialises ViewUtils and MarkwonUtils; the following resume finds the screen already owning the state and only binds; destroy releases MarkwonUtils and unbinds. One limit remains: if two chat screens are resumed side by side in multi-window and the owner closes, the other gets its state back only at its next resume. That is no worse than the present behaviour, and the next resume now restores the helpers as well as the context.

Tests should pin the overlap. With two controllers, I would create and resume A, create and resume B, pause B, resume A and then destroy B, and check that A's context is still bound and Markwon still usable. A second case destroys A after B has been created and checks the same for B. A third destroys the owner while another screen sits stopped, then resumes that one and expects a full setup. The single-screen case should still show both cleared after destroy.

@@ -3,7 +3,9 @@
  * finishes itself once that stack is empty, so the back press that pops the chat closes the
  * activity instead of leaving an empty container. It also ties shared chat state to its lifecycle:
  * it binds its context to ChatUi on create and on every resume, and on destroy it unbinds that
- * context and releases MarkwonUtils.
+ * context and releases MarkwonUtils. Only one chat screen owns that state at a time, the one
+ * created or resumed last, and only the owner clears it, so an older screen that is destroyed late
+ * leaves the newer one working.
  */
 package com.lorsatix.chatui.ui
 
@@ -17,6 +19,7 @@
 import com.lorsatix.chatui.ui.fragment.ChatWindowFragment
 import com.lorsatix.chatui.ui.markwon.MarkwonUtils
 import com.lorsatix.chatui.ui.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 open class ChatBotActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
@@ -24,9 +27,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mfe_chatbot_activity)
 
-        ChatUi.get().bindContext(this)
-        ViewUtils.init(this)
-        MarkwonUtils.init(this)
+        claimSharedState()
 
         // Only on first creation. After recreation the fragment manager restores the fragment and
         // its back stack, so adding again would stack a second chat fragment; the listener that
@@ -44,7 +45,8 @@
         // Publishes false each time the screen returns to the foreground, clearing the unread flag
         // while the chat is visible.
         ChatUi.get().unreadMessage.onNext(false)
-        ChatUi.get().bindContext(this)
+        // Takes the shared state back if another chat screen claimed or released it meanwhile.
+        claimSharedState()
     }
 
     override fun onPause() {
@@ -54,6 +56,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseSharedState()
+    }
+
+    /**
+     * Makes this screen the owner of the shared chat state. The context is bound on every call; the
+     * helpers are set up only when ownership moves here, because they were then either released or
+     * set up for another screen.
+     */
+    private fun claimSharedState() {
+        ChatUi.get().bindContext(this)
+        if (sharedStateOwner?.get() === this) {
+            return
+        }
+
+        // An owner that is still recorded has not released its setup yet.
+        if (sharedStateOwner != null) {
+            MarkwonUtils.release()
+        }
+        ViewUtils.init(this)
+        MarkwonUtils.init(this)
+        sharedStateOwner = WeakReference(this)
+    }
+
+    /**
+     * Clears the shared chat state, but only while this screen owns it. Android usually destroys an
+     * outgoing activity after the incoming one has resumed, and by then the state belongs to the
+     * incoming one.
+     */
+    private fun releaseSharedState() {
+        if (sharedStateOwner?.get() !== this) {
+            return
+        }
+        sharedStateOwner = null
         MarkwonUtils.release()
         ChatUi.get().unBindContext()
     }
@@ -85,4 +120,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The chat screen that claimed the shared state last, or null once the owner released it.
+         * Weak, so that a screen whose onDestroy never runs is not kept alive. Main thread only.
+         */
+        private var sharedStateOwner: WeakReference<ChatBotActivity>? = null
+    }
+
 }
